When the target filter table opens, no row is selected, even though the rows whose report came back successful are already known. A user who wants to go on with all the good targets has to pick each one by hand, which is tedious and easy to get wrong on a long list. Whoever creates the table should be able to ask for the successful rows to be selected from the start, while the highlighted ones stay unselected. The user can still change the selection. Unless this is asked for, the table must open with nothing selected, as today.

The selection the table starts with is decided in load, and today it is always the same: m_iFilterTableSelection becomes an empty array before the rows are built, and nothing later in load adds to it. Yet a few lines further on, load compares the completion code of each report that has text with CompletionReportCode.SUCCESS to choose between plain text and the highlight. So the bean already knows which targets are good at the moment it builds their rows, but that knowledge goes only into how the row looks.

I want this as an option rather than a new default. Starting with rows selected changes what a user confirms by simply accepting the panel, and that should be a decision of whoever creates the bean. A boolean that begins as false keeps every present creator at an empty starting selection. I prefer a setter to another constructor argument, because setUTM already shows this class being configured after construction, and a setter leaves existing constructor calls alone.

The place to record a row is the SUCCESS branch itself, right beside the line that puts the report's text into the row unhighlighted. The alternative is a second pass over the reports after the table is built, repeating the comparison. That would create two definitions of a good row which could drift apart. Recording in the branch ties the selection to what the user sees: a row is preselected only if it is shown plainly. A successful report with no text probably never reaches this branch, since the branch calls toString on the text without a check, so such a row would stay unselected. I think that is right, because there is nothing in it for the user to judge.

Take three targets whose reports are a success with the text "OK", a failure with the text "Not found", and another success with "OK". Under the present lines the selection after load is an empty array. With the option switched on it becomes {0, 2}, and with the option off it is still empty. If all three reports are failures, the count stays at zero and the selection is empty whether or not the option is on.

The number of good rows is not known before the loop, so I gather the indexes in an array of numRows entries, which is always large enough since each row adds at most one. After the loop the used part is copied into an array of exactly the right length. Trimming matters: leaving the spare entries in would make them read as index 0 and select the first row by mistake. The indexes are in ascending order because the loop counts upward.

I keep the assignment of the empty array at the top of load. If building a row throws, the bean is then left with no selection, just as now, instead of one that belongs to an earlier load. A repeated load also behaves consistently: it drops whatever was chosen before and, with the option on, puts the starting selection back. The comment there speaks only of clearing, so it has to describe the gathering as well.

Timing is the one trap for a caller. The flag is read only while load runs, so setting it afterwards does nothing until the next load, and the setter's comment should say so. I also need to check that the panel's table allows several rows to be selected at once. It probably does, since the selection is held as an array of indexes, but the panel definition has the final word.

A test should build the bean with mixed reports and call load with the option off, expecting an empty selection, and then with it on, expecting exactly the indexes of the successful rows. It should include a list where the first target fails, because that is the case where untrimmed entries would show up as a wrongly selected row 0. A list with no successes and a second load after the selection was changed complete the picture.

@@ -49,6 +49,12 @@
     private TargetFilteringApp app;
     private PresentationTaskParms parms  = null;
 
+    /**
+     * True if load starts with the rows of the successful targets selected. Off unless the
+     * creator of the bean asks for it.
+     */
+    private boolean preselectSuccessful = false;
+
     private ItemDescriptor[] m_idFilterTable;			/* Items contained in the table			*/
     private ColumnDescriptor[] m_cdFilterTableStructure;	/* Structure definition for each row	*/
     private int[] m_iFilterTableSelection;				/* Currently Selected rows (indexes)	*/
@@ -207,8 +213,11 @@
 
 		// Rebuild from the data passed in the ctr.
         m_cdFilterTableStructure = new ColumnDescriptor[0];
-        // Every load clears the selection and leaves the column structure empty.
+        // Every load drops the previous selection and leaves the column structure empty. Rows to
+        // preselect are gathered while the rows are built, and are set once all of them exist.
         m_iFilterTableSelection  = new int[0];
+        int[] preselected = new int[numRows];
+        int preselectedCount = 0;
 
          // Load the rows from the data passed in the constructor.
        for ( int i=0; i< numRows; i++ )
@@ -229,6 +238,10 @@
                    // Only a SUCCESS code shows the report text plainly. Any other code gets the
                    // highlight.
                    newRow[1] = new ItemDescriptor("Names" + i, targetInfo[i].getText().toString());
+                   // Only a row that is shown plainly may start out selected.
+                   if (preselectSuccessful) {
+                       preselected[preselectedCount++] = i;
+                   }
         	   /*
         	    * NO ... Set to the "highlight" message ... (Color it Red ...)
         	    */
@@ -262,6 +275,15 @@
            }
            // Set the row data in the class instance structure ...
            setFilterTableRowAt(i, newRow);
+       }
+       /*
+        * Select the gathered rows. The array is cut to the number of rows found, as unused
+        * entries would select row 0.
+        */
+       if (preselectedCount > 0) {
+          m_iFilterTableSelection = new int[preselectedCount];
+          System.arraycopy(preselected, 0, m_iFilterTableSelection, 0, preselectedCount);
+          Trace.trace(TRACE_MASKF, "preselected rows = " + preselectedCount);
        }
        Trace.trace(TRACE_MASKT, "<- load");
     }
@@ -338,4 +360,18 @@
     	// actionPerformed overwrites this with the event's source.
     	this.utm = utm;
     }
+
+    /**
+     * Choose whether the table starts with the rows of the successful targets selected.
+     * Highlighted rows are never preselected, and the user can still change the selection.
+     * 
+     * The setting is read by load, so it must be made before the panel is shown. A later call
+     * has no effect until the next load.
+     * 
+     * @param preselect true to start with the successful rows selected, false to start with
+     *                  no selection (the default)
+    */
+    public void setPreselectSuccessful(boolean preselect) {
+    	this.preselectSuccessful = preselect;
+    }
 }
